When the wallet query fails, listeners of onGetWalletInfoFail can get the literal text "null" if the exception has no message. They can also get a null or empty text if the server sends none, for example on a successful answer that carries no wallet data. Listeners should always receive a readable reason instead.

The failure branch of getWalletInfo builds its message inline. For a network error it passes String.valueOf(error.getMessage()), which turns a message-less exception into the four-letter string "null". For a server answer it passes result.getErrorMessage() unchanged. That value can be null or empty, and this is most likely when the server reported success but getData() returned null, because that case also ends up in the else branch. A listener that shows this text in a toast or a log therefore sees "null" or nothing at all, and cannot tell a dropped connection from a malformed answer.

I want one small private static helper that takes the result and the error and returns a non-empty text. It should be used in place of the inline conditional. Keeping the logic outside the lambda separates it from the RxNet call, though as a private method it cannot be called directly from a unit test class. It also keeps the subscribe callback readable. I keep the event name and its single String argument exactly as they are, so existing listeners still get the same callback.

The rules are as follows. A non-empty message from the error or the server is passed through untouched, so today's normal failures keep their exact text. A message-less exception falls back to its simple class name. A server answer with no message gets "wallet data missing from response" when isSuccess() is true. Otherwise it gets "wallet query failed". When error is null, result is non-null, because the single-or-error callback supplies exactly one of the two. This is the same assumption the existing comment already makes. The comment above the branch says the server's message is passed, so it needs to mention the fallback.

Here are some examples. A SocketTimeoutException with a null message gives "null" today and "SocketTimeoutException" afterwards. A successful answer with null data and a null error message gives null today and "wallet data missing from response" afterwards. A failed answer with the message "uid invalid" gives "uid invalid" both before and after. A test should pin each of these cases down, plus an empty server message on a failed answer, which should give "wallet query failed".

@@ -68,7 +68,7 @@
                 .subscribe((result, error) -> {
                     // error is checked first because result is null when the call failed. A
                     // successful answer with no data falls into the failure branch with the
-                    // server's message.
+                    // server's message, or a fallback text when the server gives none.
                     if (error == null && result.isSuccess() && result.getData() != null) {
                         walletInfo = result.getData();
                         // A successful load fires both callbacks, onGetWalletInfo first and then
@@ -77,9 +77,24 @@
                         notifyClients(IPayCoreClient.class, IPayCoreClient.METHOD_ON_WALLET_INFO_UPDATE, walletInfo);
                     } else {
                         notifyClients(IPayCoreClient.class, "onGetWalletInfoFail",
-                                error != null ? String.valueOf(error.getMessage()) : result.getErrorMessage());
+                                describeWalletFailure(result, error));
                     }
                 });
+    }
+
+    /**
+     * Builds the text sent with onGetWalletInfoFail. A non-empty message from the error or the
+     * server is kept as is; otherwise a readable fallback is used, never null or "null".
+     */
+    private static String describeWalletFailure(ServiceResult<WalletInfo> result, Throwable error) {
+        String message = error != null ? error.getMessage() : result.getErrorMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error != null) {
+            return error.getClass().getSimpleName();
+        }
+        return result.isSuccess() ? "wallet data missing from response" : "wallet query failed";
     }
 
     @Override
